Updating an AssetCacheEntity from JSON can only add ad ids, so an ad that no longer needs the file stays in its set. A caller whose JSON holds the complete list should be able to have unlisted ids dropped, while existing calls keep merging as they do.

updateFromJson treats the ads array as ids to add. Every id in the array goes into adsToPreloadIdSet, and nothing in that step takes one out. That suits a partial update, but it leaves no way to say that the array is the complete list. If the entity holds a and b and the JSON lists b and c, the result is a, b and c, so a still counts as an ad that needs the file.

I add a Boolean parameter, replaceAds, that defaults to false. Existing calls of the form updateFromJson(json) still compile and still merge. With replaceAds set to true, the same example ends with b and c. Always replacing would be simpler, but it would silently lose ids for any caller that relies on the merge. Leaving the caller to clear adsToPreloadIdSet beforehand is also worse, because a JSON string without the ads key would then wipe the set, and the caller would have to parse the JSON itself to avoid that.

Order matters because the set is meant to be used from several threads. I add the listed ids first and only then call retainAll with them, so an id that is both present and listed never disappears in between, as it would with a clear followed by a refill. The whole step is still not atomic: an unlisted id that another thread adds just before retainAll can be dropped. I accept that, since the caller has declared the list complete.

A missing ads key leaves the set alone in both modes, because optJSONArray returns null and the block is skipped. An empty array changes nothing when merging, but empties the set when replacing, which is the right reading of a complete list with no ads. Tests should pin down the a, b, c example in both modes, plus the missing key and the empty array with replaceAds set to true.

@@ -33,15 +33,29 @@
     /** When the file was last cached (UTC). */
     var lastCacheDate: String? = null
 
-    /** Takes in the fields that [jsonString] holds under the names that [serialize] writes. */
-    fun updateFromJson(jsonString: String) {
+    /**
+     * Takes in the fields that [jsonString] holds under the names that [serialize] writes.
+     *
+     * With [replaceAds] the ad ids in [jsonString] count as the complete list, and ids that it
+     * does not name are dropped. Otherwise they are merged into the present ones.
+     */
+    fun updateFromJson(jsonString: String, replaceAds: Boolean = false) {
         val json = JSONObject(jsonString)
         // Each opt call falls back to the current value, so a key missing from jsonString leaves
         // that field as it is.
         cacheComplete = json.optBoolean(CACHE_COMPLETE, cacheComplete)
-        // Ids are added, never removed: merging a list holding a into an entity that holds b
-        // leaves both a and b.
-        json.optJSONArray(ADS)?.let { ids -> for (i in 0 until ids.length()) adsToPreloadIdSet.add(ids.getString(i)) }
+        // Merging a list holding a into an entity that holds b leaves both a and b; with
+        // replaceAds only a is left. A missing list changes nothing either way.
+        json.optJSONArray(ADS)?.let { ids ->
+            val listedIds = HashSet<String>()
+            for (i in 0 until ids.length()) {
+                val id = ids.getString(i)
+                listedIds.add(id)
+                adsToPreloadIdSet.add(id)
+            }
+            // Dropping comes last, so other threads never miss an id that stays.
+            if (replaceAds) adsToPreloadIdSet.retainAll(listedIds)
+        }
         assetCachingFailures = json.optInt(FAILURES, assetCachingFailures)
         length = json.optLong(LENGTH, length)
         // A missing or null date keeps the previous one rather than clearing it.
